The ride dialog opened from the riding button in the user centre shows the current bike's number and, for most bikes, its unlock passcode. These values can only be read. Riders often need to copy them elsewhere: the bike number into the code-unlock screen, or either value into a message to customer service. Today they have to retype them. A long press on the bike number or the passcode in that dialog should copy the value to the system clipboard, with a short confirmation. An empty value should copy nothing.

The riding button calls presenter.loadRidingInfo, and the presenter answers through showRidingInfo. That method inflates the lock-passcode layout into an AnimatedDialog and fills up to three values from the BikeInfoRiding. timeTxt gets borrowdate and bikeCodeTxt always gets bicycleno. For bikes whose bicycletype is not 2, pwdTxt gets bicyclekey and is made visible. For type 2 bikes the passcode row is hidden and the park toggle is shown instead. Only ruleTxt and parkTxt get click listeners. The two value views are plain TextViews with nothing attached, so pressing them does nothing.

That is the gap. The values in this dialog are exactly the ones a rider has to carry somewhere else. The bike number is what the code-unlock screen (the codeBtn path, CodeOpenLockActivity) asks for. Both values are what customer service asks about, and the bug button's notice tells the rider to contact them. Copying by hand means reading a code off a popup and retyping it, which is error-prone for long digit strings.

I attach a long-click listener to bikeCodeTxt right after its text is set, and another to pwdTxt inside the non-type-2 branch right after it gets bicyclekey. Both delegate to one small private helper. The helper takes a clip label, the value and the confirmation text. It puts the value on the clipboard as plain text and shows a short Toast. It returns true when it copied and false when it did nothing, and that boolean goes straight back as the onLongClick result.

I choose long press over a normal tap on purpose. The dialog already uses taps for actions: ruleTxt dismisses it and parkTxt dismisses it and starts a park or resume. A tap on a value that silently copies would be easy to trigger by accident while reaching for those. Long press is also what Android users expect for copying text.

The code offers another route: declare the text selectable in the layout. I avoid that for two reasons. It would mean changing the dialog_lock_pwd resource rather than this fragment. And selectable text needs the user to drag handles and pick "copy" from a menu, which is clumsier than one gesture that copies the whole code.

I keep the listeners as anonymous classes, because every listener in this file is written that way. bikeInfo is already a final parameter, so the anonymous classes can read bicycleno and bicyclekey directly, as the parkTxt listener already reads pausecyclingstatus.

The helper takes CharSequence rather than String for the value and the label. That way it accepts whatever type those BikeInfoRiding fields have, as long as setText already accepts them. TextUtils.isEmpty and ClipData.newPlainText both take CharSequence too.

There are a few edge cases to handle. If the value is null or empty, for example a passcode the server left blank, the helper returns false before touching the clipboard. The rider then gets no misleading "copied" toast, and the long press is left unconsumed. The dialog can also outlive the fragment's attachment, since it is a separate window shown from getActivity() at the time. If getActivity() returns null by the time of the press, the helper returns false instead of crashing. Likewise if getSystemService yields no clipboard, which should not happen in practice, it returns false. These checks belong to the helper's own job, because it needs a context for both the service and the Toast.

For type 2 bikes nothing changes in which views are shown. pwdTxt stays GONE and gets no listener, because the listener is set only in the else branch. The bike number stays copyable for every bike type, because its listener is set before the branch.

The texts follow the file's habit of inline Chinese strings for dialog messages, such as the pause-parking confirmation and the bug notice. The two confirmations read "车辆编号已复制" and "开锁密码已复制". The clip labels "bicycleno" and "bicyclekey" are only descriptions the clipboard keeps alongside the text. They are not shown as the pasted value.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, added next to the existing android imports. I also update two comments that would otherwise be incomplete. The class header describes the ride dialog as something that can pause or resume a park; it now also mentions the copy gesture. The comment above the type-2 branch describes what each branch shows; it now says the passcode can be long-pressed to copy.

Nothing else moves. The riding flow, the park toggle, the resume through resumeBike and onActivityResult, and every click handler that UserCenterFragment_ViewBinding calls keep their names and behaviour. The helper is private and the listeners are local, so no caller sees a new API.

Take a non-type-2 bike with bicycleno "100234" and bicyclekey "6789". Today a long press on "6789" does nothing, and the rider has to remember four digits. With the change, the long press puts "6789" on the clipboard with the label "bicyclekey", shows "开锁密码已复制" briefly, and returns true, so the press is consumed. A long press on "100234" copies that string with the label "bicycleno" and shows "车辆编号已复制". Now take a type 2 bike with an empty bicyclekey. The passcode row is hidden as before. A long press on its bike number still copies the number, and the empty passcode is never offered.

A test would open showRidingInfo with a stubbed BikeInfoRiding. It should check four things. A long click on bikeCodeTxt leaves the expected text in the primary clip and returns true. The same holds for pwdTxt when bicycletype is not 2. An empty bicyclekey leaves the clipboard untouched and returns false. With bicycletype 2, pwdTxt is GONE and carries no long-click behaviour, while bikeCodeTxt still copies.

@@ -6,12 +6,16 @@
  * and the RidingView callbacks further down redraw the screen. Scan and position taps go through
  * PermissionManager, which later calls the matching static body method. The riding button leads to
  * a ride dialog that can pause or resume a park; a resume stores the bike in resumeBike so
- * onActivityResult can retry it.
+ * onActivityResult can retry it. A long press on the dialog's bike number or passcode copies it to
+ * the clipboard.
  */
 package com.ellelio.bike.ui.activity.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -367,6 +372,14 @@
         timeTxt.setText(bikeInfo.borrowdate);
         TextView bikeCodeTxt = (TextView) view.findViewById(R.id.bikeCodeTxt);
         bikeCodeTxt.setText(bikeInfo.bicycleno);
+        // A long press copies the bike number, for example to enter it on the code unlock screen
+        // or to give it to customer service.
+        bikeCodeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("bicycleno", bikeInfo.bicycleno, "车辆编号已复制");
+            }
+        });
         TextView pwdlab = (TextView) view.findViewById(R.id.pwdlab);
         TextView pwdTxt = (TextView) view.findViewById(R.id.pwdTxt);
         TextView qrCodelab = (TextView) view.findViewById(R.id.qrCodelab);
@@ -374,8 +387,8 @@
         TextView parkTxt = (TextView) view.findViewById(R.id.parkTxt);
         // Type 2 bikes get the park toggle and no passcode. Its label reads "cancel temporary
         // parking" when pausecyclingstatus is 1 and "temporary parking" otherwise. Every other
-        // type shows the unlock passcode from bicyclekey and hides the park toggle. The QR code
-        // rows are hidden in both branches.
+        // type shows the unlock passcode from bicyclekey, which a long press copies, and hides the
+        // park toggle. The QR code rows are hidden in both branches.
         if(bikeInfo.bicycletype == 2){
             if(bikeInfo.pausecyclingstatus == 1){
                 //临时停车中
@@ -390,6 +403,12 @@
             qrCodeTxt.setVisibility(View.GONE);
         } else {
             pwdTxt.setText(bikeInfo.bicyclekey);
+            pwdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("bicyclekey", bikeInfo.bicyclekey, "开锁密码已复制");
+                }
+            });
             parkTxt.setVisibility(View.GONE);
             pwdlab.setVisibility(View.VISIBLE);
             pwdTxt.setVisibility(View.VISIBLE);
@@ -423,6 +442,28 @@
         dialog.show();
     }
 
+    /**
+     * Puts the given value on the system clipboard under the given label and confirms with a
+     * short toast. Returns false, leaving the long press unconsumed, when there is nothing to copy
+     * or the fragment no longer has an activity to reach the clipboard through.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value, String toastText) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
